Once the recognition window has shown a matching card, its auto-start cannot be stopped. After the 800 ms delay the card takes focus and the start is reported, even if the user has already picked another card or begun to leave. Let the owner of the adapter withdraw the auto-start by calling `cancelAutoStart()`. It must work at any moment before the start happens, including before any card is bound, and hold for the rest of that adapter's life. A start that has already happened stays as it is. Owners that never call it see no difference.

The adapter gives the first bound card with the matching package name a delayed auto-start. `launchAutoStartRecognize` starts a coroutine on `uiScope`, waits `AUTO_START_MUSIC_RECOGNITION_DELTA`, which is 800 ms, then calls `ViewFocusHelper.requestFocus` and `reportAutoStart`. The only thing that stops this sequence today is cancellation of `uiScope` itself. The `Job` returned by `launch` is dropped, so nothing can reach this one coroutine.

That matters because 800 ms is long enough for a user to act. If they choose a different card in that time, the adapter still moves focus to the auto-start card and reports a start the user did not want. Cancelling `uiScope` is no remedy for the owner. The scope is injected and probably shared with other work in the window, so ending it would stop far more than this one start.

An auto-start passes through three stages before it happens, and a cancel has to work in all of them. At first no matching card is bound. Then one is bound, and the launch sits in the root view's message queue because `postAutoStartRecognize` posts it. Finally the coroutine is waiting in `delay`. A stored `Job` covers only the last stage, since in the first two there is no job to cancel. I therefore keep two fields: `autoStartCancelled` for the stages before the launch, and `autoStartJob` for the delay.

I check the flag at the top of `launchAutoStartRecognize` rather than where cards are bound. Every auto-start has to pass through this method to reach the delay, so one check handles both the unbound and the posted case. Reusing `autoClicked` for the purpose looks tempting, but it is set by the matching bind itself, so by the time the posted launch runs it is already true for a perfectly good start. It cannot tell a scheduled start from a cancelled one, and its documented meaning is better left alone. Another option is to test the flag after the delay and keep no job, but then the coroutine would hold the view holder for the full wait with nothing left to do.

Take a launch at time 0 and a user who picks another card at 300 ms. Under the present lines the owner can do nothing, and at about 800 ms focus jumps to the auto-start card and the start is reported. With the new method, the owner calls `cancelAutoStart()` at 300 ms, the job is cancelled inside `delay`, and neither `requestFocus` nor `reportAutoStart` runs. If the call comes at 900 ms instead, the coroutine has finished, cancelling a completed job has no effect, and the focus and report remain as they were.

The cancellation lasts for the life of the adapter, and I want that to be explicit in the comments. Each instance schedules at most one auto-start, and each update method rebinds every row. If an update lifted the cancellation, a list arriving just after the user's choice could bring the unwanted start back. Calling the method twice is harmless, because the second call sets the same flag and finds no stored job left to cancel. I expect it to be called on the UI thread, where the posted launch also runs, so the flag needs no synchronisation.

The existing entry points keep their signatures. `MusicRecognitionWindowView` calls `updateViewListData` and `updateListData` with a list and `withAnimation`, and both calls still compile. Until somebody calls the new method the flag stays false, and the delay, focus request and report run in the same order as now. The class header needs a sentence about the cancel, because it currently promises the auto-start without any condition.

Tests should use a controlled coroutine clock and cover one cancel per stage: before any bind, between the post and the launch, and during the delay. Each should assert that `reportAutoStart` is never called. A fourth case should cancel after 800 ms and still see exactly one report, and a fifth should never cancel and see the same single report.

@@ -4,7 +4,8 @@
  * whenever it is non-empty. Each update method replaces its own list, stores the song-mode flag
  * that getCardType turns into the type tag for reports and display, asks musicClickFaCardList for
  * the package name to auto-start, and then rebinds every row. The first bound card whose package
- * name matches gets a delayed auto-start that requests focus and reports the start.
+ * name matches gets a delayed auto-start that requests focus and reports the start, unless the
+ * owner of the adapter calls cancelAutoStart before that happens.
  */
 package com.huawei.ixbeto.musicrecognition.window
 
@@ -28,6 +29,7 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,6 +79,17 @@
      * instance schedules at most one auto-start.
      */
     private var autoClicked = false
+
+    /**
+     * Set by cancelAutoStart and never cleared, so a later update cannot bring a cancelled
+     * auto-start back.
+     */
+    private var autoStartCancelled = false
+
+    /**
+     * The delayed auto-start once it has been launched; null while no card has got that far.
+     */
+    private var autoStartJob: Job? = null
 
     private fun postAutoStartRecognize(holder: MusicRecognitionViewHolder, cardBean: MusicRecognitionCard) {
         // Posting to the root view moves the launch to the view's message queue, so it runs after
@@ -87,13 +100,32 @@
     }
 
     private fun launchAutoStartRecognize(holder: MusicRecognitionViewHolder, cardBean: MusicRecognitionCard) {
+        // Every auto-start passes through here, so this check covers a cancel that came before the
+        // bind as well as one that came while the launch was still queued on the view.
+        if (autoStartCancelled) {
+            Logger.info(TAG, "auto start was cancelled")
+            return
+        }
         // After the delay of 800 ms, focus is requested before the start is reported; if uiScope
-        // is cancelled first, neither step happens.
-        uiScope.launch {
+        // or this job is cancelled first, neither step happens.
+        autoStartJob = uiScope.launch {
             delay(AUTO_START_MUSIC_RECOGNITION_DELTA)
             ViewFocusHelper.requestFocus(holder.rootView)
             musicRecognitionReporter.reportAutoStart(cardBean)
         }
+    }
+
+    /**
+     * Withdraws the auto-start for the rest of this adapter's life, for example because the user
+     * has already picked a card. It may be called at any time on the UI thread, also before a card
+     * is bound. An auto-start that has already happened is not undone, and repeated calls have no
+     * further effect.
+     */
+    fun cancelAutoStart() {
+        Logger.info(TAG, "cancelAutoStart")
+        autoStartCancelled = true
+        autoStartJob?.cancel()
+        autoStartJob = null
     }
 
     /**
